The form mapping tests save a form built in code, read it back once and check the result. No check covers what happens when a form that came from a save is saved again, which is the normal life of a form: it is opened, worked on and stored many times. A property, tab page, split side, column or event script that survives the first load but is lost on the next save goes unnoticed. The saved-content checks should hold after the second save as well, and a failure should say which load broke.

Every check of saved content in these tests has the same shape. A form is put together with constructors and setters, turned into bytes with toByteArray, and read with CComponent.fromByteArrayThrowsException. The assertions then look at that one result. So the writer only ever meets objects that the test itself has built, and the objects that the reader produces are never handed back to the writer.

That matters because the two kinds of object need not be in the same state. A form assembled by setters carries what the constructors and setters left in it. A loaded form carries what the mapping put there, probably in another order and through other calls. If the mapping fills in what a getter shows but leaves something the writer relies on unset, the first load looks perfect and the second one loses data.

The test for the add-on activity comes closest to covering this, since it runs two rounds and its comment speaks of the second write and read. But both rounds call form.toByteArray on the same form. The second round proves that the added mapping is still registered, which is worth keeping. It does not prove that a CountActivity created by that mapping can be written by it.

The remedy is to take each form through two saves, the second starting from the form that the first one gave, and to run the same assertions on both results. I put the chain into one private helper, saveTwice, which returns both loaded forms in order. The first entry is what the tests look at today, so no existing check goes away, and the second is the new ground.

I consider checking only the second form, since anything lost on the first load would normally be missing there too. I reject that because it blurs the diagnosis, and because a default filled in on the second load could hide a loss on the first. Comparing the two byte arrays is another option. It would tie the tests to the order and layout of the output, which they do not care about, and a mismatch would not say which control is wrong.

It is also possible to write a loop in each test that overwrites its own read variable and saves it again. Then the second save would happen after the assertions have already called findNamedControl and various getters on the form. If any of those has a side effect, the test could pass or fail because of it. The helper does both saves before it returns, so the second save sees the loaded form exactly as the reader left it.

With two results going through the same assertion, a bare failure would be ambiguous: the line number is the same for both. So each assertion gets a message, "load 1" or "load 2", built from the loop index plus one. In the activity test the message carries the round as well, because there are now two rounds of two loads and both numbers are needed to find the broken one.

Take the order entry form as an example. Today p.getText() is compared with "General" once, on the page read from the form the test built. Suppose the writer skipped the text of a page that the reader had created. The present assertion would still see "General" and pass. With the second load checked, the first pass still sees "General", the next one gets something else, and the failure is labelled "load 2".

The script text of that form is a good probe too. The expected value is "x = 1\n  println(x)", with a line break and two leading blanks on the second line. Whitespace handling is the sort of thing that can drift a little with each save, for instance by gaining or losing a blank. One load shows a single step of such drift at most, while the second load must give back the identical string from text that has already been through the mapping.

The split pane is the case where I expect the second save to tell the most. The test adds one panel, at index 0, and expects two sides after loading, so the loaded pane holds a side the test never supplied. When that pane is saved, the bytes probably describe both sides, which is a different input for the reader than before. If loading appended sides where it should replace them, the count would grow past 2 on the second load, even though the first load gives exactly 2 and "leftSide" at index 0. The present lines cannot see that.

For the grid and the scripted controls the loop simply goes around the existing block. The columns must still number 3 with "H2" as the last heading, and each control must return the script built from its name and the property name, so the control at index 4 has to answer with a value starting with "c4." on both loads. The inner loop already uses i for the controls, so the outer one needs another name, and I use n. The introspection of the loaded control stays as it is and just runs for each load.

One neighbouring test runs a control's script on its event. I leave it on a single load. Its subject is the running of a script, not the keeping of its text, and the text of the event scripts is covered by the grid test after both saves. Taking it through two loads would mean starting two forms and setting up the scripting side twice, which adds cost without a new statement about the mapping.

Some comments have to follow. The one saying that the read form is a new object now speaks of each read form, and the one in the activity test has to explain what a round does beyond the second write. The description at the top of the file says how the tests read and check forms, so it should mention the second save. The helper needs a short note on which entry comes from which form, since the tests depend on that order for their messages.

Whether the mapping passes all of this is something I still have to check by running the tests. If a second load fails, the expectation is right and the mapping is what needs attention, so I would not soften the assertion to make it pass. Nothing outside the tests changes: the saved format, the reader and the writer are used exactly as before, only once more per form. The extra cost is one additional write and read for each call of the helper, which should be small for forms of this size.

@@ -1,6 +1,7 @@
 /*
  * Writes forms with toByteArray, reads them with CComponent.fromByteArrayThrowsException, and
- * checks the result by finding controls by name. The tests cover plain properties and nesting in
+ * checks the result by finding controls by name. What a form holds is checked again after the form
+ * that was read has been saved and read once more. The tests cover plain properties and nesting in
  * tab pages, split pane sides, and an add-on activity control whose mapping is added through
  * ComponentImporter.getMapping before writing. They also cover every ...Script property that bean
  * introspection finds on a list of controls, and running a control's script on a loaded form with
@@ -83,22 +84,26 @@
 		page.add(inner);
 		form.add(tabs);
 
-		// The read form is a new object, so every assertion below tests what the mapping kept.
-		Form read = (Form) CComponent.fromByteArrayThrowsException(form.toByteArray());
-
-		assertEquals("orderEntry", read.getName());
-		assertEquals("x = 1\n  println(x)", read.getInitFormScript());
-		Edit e = (Edit) read.findNamedControl("edOrder");
-		assertEquals("WO-4711", e.getText());
-		assertEquals(new Point(10, 20), e.getLocation());
-		assertEquals(new java.awt.Color(10, 20, 30), e.getBackColor());
-		assertEquals(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14), e.getFont());
-		assertEquals(Arrays.asList("PART-A", "PART-B"), ((ComboBox) read.findNamedControl("cbPart")).getStringVector());
-		// The page is the first control of the tab control.
-		TabPage p = (TabPage) ((TabControl) read.findNamedControl("tabs")).getControls()[0];
-		assertEquals("General", p.getText());
-		// a control outside the page's visible area is still saved as visible
-		assertTrue(((Edit) p.getControls()[0]).getVisible());
+		// Each read form is a new object, so every assertion below tests what the mapping kept.
+		Form[] loaded = saveTwice(form);
+		for (int i = 0; i < loaded.length; i++) {
+			String load = "load " + (i + 1);
+			Form read = loaded[i];
+
+			assertEquals(load, "orderEntry", read.getName());
+			assertEquals(load, "x = 1\n  println(x)", read.getInitFormScript());
+			Edit e = (Edit) read.findNamedControl("edOrder");
+			assertEquals(load, "WO-4711", e.getText());
+			assertEquals(load, new Point(10, 20), e.getLocation());
+			assertEquals(load, new java.awt.Color(10, 20, 30), e.getBackColor());
+			assertEquals(load, new java.awt.Font("Dialog", java.awt.Font.BOLD, 14), e.getFont());
+			assertEquals(load, Arrays.asList("PART-A", "PART-B"), ((ComboBox) read.findNamedControl("cbPart")).getStringVector());
+			// The page is the first control of the tab control.
+			TabPage p = (TabPage) ((TabControl) read.findNamedControl("tabs")).getControls()[0];
+			assertEquals(load, "General", p.getText());
+			// a control outside the page's visible area is still saved as visible
+			assertTrue(load, ((Edit) p.getControls()[0]).getVisible());
+		}
 	}
 
 	@Test
@@ -113,12 +118,17 @@
 		split.add(left, 0);
 		form.add(split);
 
-		Form read = (Form) CComponent.fromByteArrayThrowsException(form.toByteArray());
-
-		CComponent[] sides = ((SplitPane) read.findNamedControl("sp")).getControls();
-		// The loaded split pane still has two sides, with the saved left side in place at index 0.
-		assertEquals(2, sides.length);
-		assertEquals("leftSide", sides[0].getName());
+		Form[] loaded = saveTwice(form);
+		for (int i = 0; i < loaded.length; i++) {
+			String load = "load " + (i + 1);
+
+			CComponent[] sides = ((SplitPane) loaded[i].findNamedControl("sp")).getControls();
+			// The loaded split pane still has two sides, with the saved left side in place at
+			// index 0. The second save starts from a pane that already has both, and the number of
+			// sides must not grow.
+			assertEquals(load, 2, sides.length);
+			assertEquals(load, "leftSide", sides[0].getName());
+		}
 	}
 
 	@Test
@@ -132,10 +142,14 @@
 		activity.setName("counter");
 		form.add(activity);
 
-		// Two rounds check that the added mapping still works on the second write and read.
+		// Two rounds check that the added mapping still works on the second write and read. Each
+		// round also saves the form it has read, so the mapping has to write a CountActivity that
+		// it created itself.
 		for (int i = 0; i < 2; i++) {
-			Form read = (Form) CComponent.fromByteArrayThrowsException(form.toByteArray());
-			assertTrue(read.findNamedControl("counter") instanceof CountActivity);
+			Form[] loaded = saveTwice(form);
+			for (int n = 0; n < loaded.length; n++)
+				assertTrue("round " + (i + 1) + ", load " + (n + 1),
+						loaded[n].findNamedControl("counter") instanceof CountActivity);
 		}
 	}
 
@@ -165,17 +179,21 @@
 			form.add(controls[i]);
 		}
 
-		Form read = (Form) CComponent.fromByteArrayThrowsException(form.toByteArray());
-
-		ColumnDefinition[] back = ((DsGrid) read.findNamedControl("c0")).getColumnDefinitions();
-		assertEquals(3, back.length);
-		assertEquals("H2", back[2].getHeading());
-		for (int i = 0; i < controls.length; i++) {
-			CComponent c = read.findNamedControl("c" + i);
-			// The loaded control is introspected the same way, and each value must match what was
-			// written.
-			for (PropertyDescriptor p : scripts(c))
-				assertEquals("c" + i + "." + p.getName(), p.getReadMethod().invoke(c));
+		Form[] loaded = saveTwice(form);
+		for (int n = 0; n < loaded.length; n++) {
+			String load = "load " + (n + 1);
+			Form read = loaded[n];
+
+			ColumnDefinition[] back = ((DsGrid) read.findNamedControl("c0")).getColumnDefinitions();
+			assertEquals(load, 3, back.length);
+			assertEquals(load, "H2", back[2].getHeading());
+			for (int i = 0; i < controls.length; i++) {
+				CComponent c = read.findNamedControl("c" + i);
+				// The loaded control is introspected the same way, and each value must match what
+				// was written.
+				for (PropertyDescriptor p : scripts(c))
+					assertEquals(load, "c" + i + "." + p.getName(), p.getReadMethod().invoke(c));
+			}
 		}
 	}
 
@@ -187,6 +205,17 @@
 			if (p.getName().endsWith("Script") && p.getReadMethod() != null && p.getWriteMethod() != null)
 				found.add(p);
 		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[0]);
+	}
+
+	/**
+	 * Saves and reads the given form, then saves and reads the form that was read. The first entry
+	 * of the result comes from the given form, the second from the first entry.
+	 */
+	private static Form[] saveTwice(Form form) throws Exception {
+		Form first = (Form) CComponent.fromByteArrayThrowsException(form.toByteArray());
+		// Saved before a test looks at it, so the writer sees the form just as it was read.
+		Form second = (Form) CComponent.fromByteArrayThrowsException(first.toByteArray());
+		return new Form[] { first, second };
 	}
 
 	@Test
